Video compression before upload judges and shrinks clips by rules that do not match its own limits. Clips over the size limit are halved until they fit, so a 1280x720 video is uploaded at 640x360 although 960 on the longer side is allowed. A clip above 30 fps is never recognised as such, and an unstated bitrate counts as zero. Please make the decision follow the clip's real playback rate and bitrate where these can be determined, re-encoding clips that exceed a limit, and make the output as large as the limit permits, in proportion and with even sides.

The code has two halves that ought to agree and do not. One half decides whether a clip needs re-encoding: longer side over 960, frame rate over 30, or bitrate over 1,200,000. The other half picks what to encode to, and for the size it uses a different rule altogether, halving both sides while their sum is above 1500. The inputs to the decision are also distorted before it sees them. I want one set of limits, fed with honest figures.

The size rule is the most visible loss. A 1280x720 clip sums to 2000, so it is halved once to 640x360, and the result has a longer side of 640 when 960 would be accepted. It throws away more than half the pixels that the limit allows. A 960x720 clip at 3,000,000 bps is worse in a way: its size is acceptable and only its bitrate is too high, yet its sum of 1680 sends it to 480x360.

The same rule also errs in the other direction. A 1000x500 clip sums to exactly 1500, and the loop only runs above that, so it stays at 1000x500. The decision has just flagged it because 1000 exceeds 960, and the encode then produces a file that still exceeds the limit. So the two rules do not merely differ in taste; a clip can be re-encoded for its size without its size changing.

I replace the loop with a direct calculation: when the longer side exceeds 960, both sides are multiplied by 960 over the longer side. For 1280x720 this gives 960x540, and 1920x1080 also gives 960x540, which is what it gets from halving today. The 960x720 clip keeps its size and only loses bitrate, and 1000x500 becomes 960x480. Portrait clips work the same way, since only the longer side matters: 720x1280 becomes 540x960.

I could have tuned the loop instead, for instance by changing 1500 or by halving only while the longer side is too big. That still moves in steps of two, so 1280 would land on 640 whatever the threshold is. Only an arbitrary ratio can reach the limit itself.

An arbitrary ratio brings rounding with it. Video encoders commonly want even dimensions, and halving does not guarantee them either: 1366x768 becomes 683x384 today. I round each scaled side to the nearest whole pixel and then drop a trailing odd one, so 1366x768 gives 960x540, since 539.7 rounds to 540. A clip that already fits gets the same evening when it is re-encoded for another reason, so 853x480 is encoded at 852x480. The distortion is at most a pixel or so per side.

If the width or height cannot be read, it parses to 0, and I deliberately let 0 stay 0. Raising it to some minimum would turn an unreadable size into a tiny but valid video, which is far worse than an encode that probably fails. The calculation never divides by zero, because it only scales when the longer side is above 960.

The frame rate has a different fault. The present code takes the capture rate and replaces anything above 30 by 30 before the decision is made, so the decision's own check for more than 30 can never be true. A 960x540 clip at 60 fps and 1,000,000 bps therefore passes as 30 fps and is left alone. The capture rate is also a poor source, because it says how fast the camera took frames, not how fast the clip plays. A slow-motion or time-lapse recording can differ widely between the two.

Frame count over duration gives the playback rate directly. A clip with 600 frames in 10,000 ms comes out as 60, the decision sees it, and the existing clamp brings the encode down to 30. Rounding to the nearest integer keeps ordinary near-30 recordings at 30, so 29.97 does not turn into a reason for anything. The figure is an average, so a clip with a varying rate is described by its mean, which I accept.

The frame count key only exists from Android 9 on, so older systems need a fallback, as do files that do not report it. There I keep today's treatment of the capture rate exactly, with missing, fractional and above-30 values all becoming 30. It is tempting to parse fractions as well, but on those systems a time-lapse with a capture rate of 2.0 would then be encoded at 2 fps. Leaving the hint weak is safer than trusting it more.

For the bitrate, missing metadata yields 0, which slips under the limit in the decision, and if the clip is re-encoded for its size, the encoder is asked for 0 bits per second. I derive a figure from file length and duration instead. A 10,000,000 byte file lasting 20,000 ms gives 4,000,000, so it is now re-encoded with a target of 1,200,000, where today it is treated as having no bitrate at all. The estimate includes audio and container overhead, which is small beside the limit.

When the duration is missing too, there is nothing to estimate from. I then use the limit itself: it does not trigger a re-encode on its own, because the comparison is strict, and it is a sensible target if the size triggers one. The arithmetic is done in long and capped at the integer maximum, so a large file with a very short stated duration cannot wrap to a negative rate.

The target size belongs after the decision, since it is only meaningful once a re-encode is certain. That means the message for clips left alone should report the raw size, which is also more truthful: for an untouched 960x720 clip it now prints a halved size that is used nowhere. The three limits become constants so that the decision, the clamps and the scaling cannot drift apart again. The uploader's call to compressVideo keeps its form, but callers will notice larger output for many clips and re-encoding for some that pass today.

A test should pin the sizes first: 1280x720 to 960x540, 960x720 unchanged, 1000x500 to 960x480 and 1366x768 to 960x540. Then it should check that a 60 fps clip within the other limits is re-encoded on a system reporting frame counts, and that exactly 30 fps, 960 wide and 1,200,000 bps is not. Last come the missing-bitrate cases, with and without a duration. How the encoder treats a 960x720 target on low-end devices still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Shrinks a large video before upload and otherwise hands back the original. compressVideo reads
  * width, height, bitrate and frame rate with MediaMetadataRetriever and asks needCompress whether
  * any limit is exceeded. If one is, it re-encodes with VideoProcessor into a new cache file, with
- * reduced dimensions and a capped bitrate and frame rate. It runs synchronously and reports
+ * the longer side, bitrate and frame rate each brought down to its limit where it is above it. It
+ * runs synchronously and reports
  * through the VideoUploader listener: onStart first, onProgress while encoding, then onSuccess
  * with the same path it returns. Any exception during probing or encoding falls back to the source
  * path.
@@ -30,6 +31,12 @@
     private static final app.log2.Logger LOG =
             new app.log2.Logger("Uploader", "CompressVideoHelper");
 
+    // Limits for an uploaded video. needCompress compares the source with them, and a re-encoded
+    // video is brought down to them. A value equal to its limit is accepted.
+    private static final int MAX_LONG_SIDE = 960;
+    private static final int MAX_BITRATE = 1200000;
+    private static final int MAX_FRAME_RATE = 30;
+
     public String compressVideo(Context context,
                                 String sourcePath,
                                 VideoUploader.UploadListener listener) {
@@ -48,9 +55,11 @@
         try {
             mediaMetadataRetriever.setDataSource(sourcePath);
 
+            int durationMs = parseIntSafe(mediaMetadataRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
             //获得原始视频的码率
-            int rawBitrate = parseIntSafe(mediaMetadataRetriever.
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            int rawBitrate = readBitrate(mediaMetadataRetriever, sourcePath, durationMs);
 
             //获得原始视频的宽度和高度
             int rawWidth = parseIntSafe(mediaMetadataRetriever.
@@ -58,34 +67,19 @@
             int rawHeight = parseIntSafe(mediaMetadataRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            // Halves both sides until their sum is at most 1500, which keeps the aspect ratio:
-            // 1920x1080 becomes 960x540, 1280x720 becomes 640x360, and 720x480 is kept.
-            int targetWidth = rawWidth;
-            int targetHeight = rawHeight;
-            while (targetWidth + targetHeight > 1500) {
-                targetWidth = targetWidth / 2;
-                targetHeight = targetHeight / 2;
-            }
-
             int rotation = parseIntSafe(mediaMetadataRetriever.
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-            int rawFrameRate = parseIntSafe(mediaMetadataRetriever.
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-            // A missing or non-integer capture rate parses to 0, and so does a value such as
-            // 29.97; any of these, or a rate above 30, is replaced by 30.
-            if (rawFrameRate <= 0 || rawFrameRate > 30) {
-                //30fps
-                rawFrameRate = 30;
-            }
-
-            // Decided on the raw size, not the halved one: a 1280x720 clip is re-encoded even at a
-            // low bitrate, while 960x540 at 1,000,000 bps is returned untouched.
+            // Not clamped here, so that needCompress can see a rate above the limit.
+            int rawFrameRate = readFrameRate(mediaMetadataRetriever, durationMs);
+
+            // Decided on the source's own values: a 1280x720 clip is re-encoded even at a low
+            // bitrate, while 960x540 at 1,000,000 bps and 30 fps is returned untouched.
             if (!needCompress(rawWidth, rawHeight, rawFrameRate, rawBitrate)) {
                 LOG.info("no need compress input path:" + sourcePath
                         + " rotate:" + rotation
-                        + " outHeight:" + targetHeight
-                        + ", outWidth:" + targetWidth
+                        + " outHeight:" + rawHeight
+                        + ", outWidth:" + rawWidth
                         + " bitrate:" + rawBitrate
                         + " frameRate:" + rawFrameRate
                         + " origin size:" + new File(sourcePath).length());
@@ -93,6 +87,12 @@
                 listener.onSuccess(sourcePath);
                 return sourcePath;
             }
+
+            // Both sides shrink by the same ratio: 1920x1080 and 1280x720 become 960x540, while
+            // 960x720 keeps its size and is re-encoded only for its bitrate or frame rate.
+            int longSide = Math.max(rawWidth, rawHeight);
+            int targetWidth = fitSide(rawWidth, longSide);
+            int targetHeight = fitSide(rawHeight, longSide);
 
             long start = System.currentTimeMillis();
 
@@ -104,8 +104,8 @@
             builder.output(outputPath);
             builder.outWidth(targetWidth);
             builder.outHeight(targetHeight);
-            // Bitrate is capped at 1,200,000; a lower source bitrate is kept as it is, including 0
-            // when the metadata could not be read.
+            // Bitrate is capped at MAX_BITRATE; a lower source bitrate is kept as it is, whether it
+            // was stated in the metadata or estimated.
             builder.bitrate(clampBitrate(rawBitrate));
             builder.iFrameInterval(5);
             builder.frameRate(clampFrameRate(rawFrameRate));
@@ -149,6 +149,66 @@
     }
 
     /**
+     * The bitrate stated in the metadata or, if there is none, the average over the whole file:
+     * 10,000,000 bytes lasting 20,000 ms give 4,000,000. Without a duration or a file length it
+     * yields MAX_BITRATE, which asks for no compression by itself but is a usable encoder target.
+     */
+    private int readBitrate(MediaMetadataRetriever retriever,
+                            String sourcePath,
+                            int durationMs) {
+        int bitrate = parseIntSafe(retriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+
+        long bits = new File(sourcePath).length() * 8;
+        if (durationMs <= 0 || bits <= 0) {
+            return MAX_BITRATE;
+        }
+        return (int) Math.min(bits * 1000 / durationMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The average playback rate, from frame count and duration: 600 frames in 10,000 ms give 60.
+     * The frame count is only available from API level 28 on. Without it the capture rate serves
+     * as a hint; it may differ from the playback rate (slow motion, time-lapse), so a missing or
+     * non-integer value, or one above the limit, is replaced by MAX_FRAME_RATE.
+     */
+    private int readFrameRate(MediaMetadataRetriever retriever,
+                              int durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+            int frameCount = parseIntSafe(retriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            int playbackRate = Math.round(frameCount * 1000f / durationMs);
+            if (playbackRate > 0) {
+                return playbackRate;
+            }
+        }
+
+        int captureRate = parseIntSafe(retriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        if (captureRate <= 0 || captureRate > MAX_FRAME_RATE) {
+            return MAX_FRAME_RATE;
+        }
+        return captureRate;
+    }
+
+    /**
+     * Scales one side by the ratio that brings longSide down to MAX_LONG_SIDE, or keeps it if
+     * longSide already fits. The result is made even, as encoders commonly require: 853 gives 852.
+     * An unreadable side of 0 stays 0.
+     */
+    private int fitSide(int side,
+                        int longSide) {
+        int fitted = side;
+        if (longSide > MAX_LONG_SIDE) {
+            fitted = (int) Math.round((double) side * MAX_LONG_SIDE / longSide);
+        }
+        return fitted - fitted % 2;
+    }
+
+    /**
      * Example: clip.mov gives scaled_clip.mp4 in the cache directory; if that file exists, it
      * tries scaled_1.mp4, scaled_2.mp4 and so on, without the source name. A source name with no
      * dot makes substring throw, which compressVideo catches before falling back to the source.
@@ -173,16 +233,16 @@
     }
 
     /**
-     * True if the longer side exceeds 960, the frame rate exceeds 30 or the bitrate exceeds
-     * 1,200,000; every limit is exclusive, so exactly 960 wide passes.
+     * True if the longer side exceeds MAX_LONG_SIDE, the frame rate exceeds MAX_FRAME_RATE or the
+     * bitrate exceeds MAX_BITRATE; a value equal to its limit passes, so exactly 960 wide is fine.
      */
     private boolean needCompress(int width,
                                  int height,
                                  int frameRate,
                                  int rawBitrate) {
-        return (Math.max(height, width) > 960
-                || frameRate > 30
-                || rawBitrate > 1200000);
+        return (Math.max(height, width) > MAX_LONG_SIDE
+                || frameRate > MAX_FRAME_RATE
+                || rawBitrate > MAX_BITRATE);
     }
 
     /**
@@ -199,11 +259,11 @@
     }
 
     private int clampBitrate(int input) {
-        return input > 1200000 ? 1200000 : input;
+        return input > MAX_BITRATE ? MAX_BITRATE : input;
     }
 
     private int clampFrameRate(int input) {
-        return input > 30 ? 30 : input;
+        return input > MAX_FRAME_RATE ? MAX_FRAME_RATE : input;
     }
 
 }
